Every service handed out for search, analytics and events waits up to 100 seconds to connect, and as long again to read and to write, and a caller has no say in it. That suits none of them well: a person at a search box, a background analytics report and a live event refresh can each tolerate a different delay. Callers asking for one of these three services should be able to state how long it may wait, in whatever time unit suits them. Callers who state nothing must keep today's 100 seconds, and existing calls must compile and behave as before.

The wait is decided in one spot. getOkHttpClient takes no parameters, and it passes CONNECTION_TIMEOUT with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout on the OkHttp builder. The constant is 100, so every client built there tolerates 100 seconds in each of the three phases. Nothing a caller does can reach those three statements.

The factories for search, analytics and events each open by calling getOkHttpClient() with no arguments. The comment above the factories says they differ only in base URL, and that is the gap: the kind of work behind each service differs too, but the time allowance cannot follow it. What I know of the program supports this. The search service answers teacher name and interest lookups, the analytics service sends news read events, and the events service fetches live event data.

For a lookup with a user waiting, 100 seconds of silence is hard to tell from a hang. For an analytics report, holding a connection open that long probably buys nothing. For live event data, an answer that arrives after a minute and a half is probably stale. I do not know the right number for each, and it may differ between two screens using the same service, so I want the caller to supply it instead of fixing three new constants here.

The simplest alternative is to lower CONNECTION_TIMEOUT. That would shorten the wait for every caller at once, including slow but legitimate requests that succeed today after, say, 40 seconds. Making the constant publicly changeable is worse: it is static, so one screen asking for a short wait would silently alter the clients built afterwards for everybody else. A value passed along with the request for a service affects only the client built for that request.

So each of the three factories gains a second form taking a timeout and a TimeUnit, and the existing form calls it with CONNECTION_TIMEOUT and TimeUnit.SECONDS. I pass the unit explicitly because OkHttp's own builder methods take the same pair, and because a bare number invites confusion between seconds and milliseconds. The file already imports TimeUnit, so no import changes.

The client builder gets the same treatment. The version with two parameters does the actual building and hands timeout and unit to all three builder calls. A version without parameters stays beside it and supplies the default, so any factory that has no need for a custom wait can keep its present call. I leave the feed factory and the competition and student ones alone, since the need I can argue for from their work is much weaker, and the same pattern can be applied to them later if it turns up.

Some values make the effect concrete. getAdapterSearch() leads today to 100 seconds for connecting, 100 for reading and 100 for writing, and with the new form behind it the same three figures come out, because the delegated arguments are 100 and SECONDS. A caller asking for 10 seconds has no way to express that at present. With getAdapterSearch(10, TimeUnit.SECONDS), an address that never answers the connection attempt is given up on after 10 seconds instead of 100. Likewise getAdapterEvents(1500, TimeUnit.MILLISECONDS) gives one and a half seconds per phase.

The meaning of the number needs care, since it is easy to read it as a limit on the whole call. It is not: it bounds each phase separately, as the 100 seconds do now, so a call with a 10 second timeout can take longer than 10 seconds in total. A response that keeps trickling in also restarts the read allowance with each piece that arrives. An overall limit on a call would be a different promise, and whether the OkHttp version in use offers one would still have to be checked. I therefore keep the existing meaning and say so in the comments.

The boundary values come from OkHttp. Zero switches a timeout off, so a caller passing it waits without limit; that can be wanted, but it should not be a surprise, and the parameter comments state it. A negative value is refused by the builder with an IllegalArgumentException when the service is requested. I add no check of my own, because a second one could only repeat that rule or drift away from it. The default of 100 seconds triggers neither case.

Compatibility is straightforward. The three existing factories keep their names, return type and empty parameter lists, so callers such as the ones fetching event categories or posting analytics compile untouched and reach the same default. The order in which the interceptors and timeouts are applied inside the client builder does not move. Each request for a service still builds its own client, which is also why two callers with different timeouts cannot disturb one another.

Two comments would become misleading if left alone. The one on CONNECTION_TIMEOUT presents 100 seconds as the wait for every call, and it should now describe a default that a caller may replace. The one above the factories claims they differ only in base URL, which will hold only for the forms without parameters. I reword both, and the comment on the client builder explains that the timeout is applied to each phase.

A test should pin down two things at the client level, where OkHttpClient reports its timeouts in milliseconds. The default path must give 100000 for connect, read and write, and a custom 1500 milliseconds must give 1500 for all three, which catches a phase left on the constant. As the builder method is private, such a test probably needs reflection. It is also worth requesting each of the three services with a negative timeout and expecting the exception, since that shows that the factory really forwards its argument and does not quietly fall back to the default.

@@ -28,8 +28,9 @@
 public class RestAdapter {
 
     /**
-     * Measured in seconds, because getOkHttpClient passes it with TimeUnit.SECONDS. Each of the
-     * connect, read and write phases may wait up to 100 seconds before the call fails.
+     * Default timeout, measured in seconds, so it is always passed with TimeUnit.SECONDS. Each of
+     * the connect, read and write phases may wait up to 100 seconds before the call fails, unless
+     * the caller asked a factory for another timeout.
      */
     private static long CONNECTION_TIMEOUT = 100;
 
@@ -44,8 +45,12 @@
     private static String BASEURL_FRI_ACTIVITY =URL_Constant.BASEURL_FRI_ACTIVITY;
 
     /**
-     * Every factory returns the same RestService interface and differs only in base URL. The
-     * factory a caller picks decides which host the relative paths in RestService resolve against.
+     * Every factory returns the same RestService interface. The factory a caller picks decides
+     * which host the relative paths in RestService resolve against. The factories without
+     * parameters differ only in base URL and use the default timeout.
+     *
+     * The search, analytics and event factories also accept a timeout. It limits each of the
+     * connect, read and write phases separately, not the call as a whole.
      */
     public static RestService getAdapter() {
 
@@ -62,8 +67,19 @@
 
 
     public static RestService getAdapterSearch() {
-
-        OkHttpClient okHttpClient = getOkHttpClient();
+        return getAdapterSearch(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same service as getAdapterSearch(), for a caller with its own limit on the wait, such as a
+     * search box with a user in front of it.
+     *
+     * @param timeout longest wait for each of connect, read and write; zero means no limit
+     * @param unit    unit of timeout
+     */
+    public static RestService getAdapterSearch(long timeout, TimeUnit unit) {
+
+        OkHttpClient okHttpClient = getOkHttpClient(timeout, unit);
 
         Retrofit builder = new Retrofit
                 .Builder()
@@ -75,8 +91,19 @@
     }
 
     public static RestService getAdapterAnalytics() {
-
-        OkHttpClient okHttpClient = getOkHttpClient();
+        return getAdapterAnalytics(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same service as getAdapterAnalytics(), for a caller that would rather give up on a report
+     * than keep a connection waiting for the default time.
+     *
+     * @param timeout longest wait for each of connect, read and write; zero means no limit
+     * @param unit    unit of timeout
+     */
+    public static RestService getAdapterAnalytics(long timeout, TimeUnit unit) {
+
+        OkHttpClient okHttpClient = getOkHttpClient(timeout, unit);
 
         Retrofit builder = new Retrofit
                 .Builder()
@@ -88,8 +115,19 @@
     }
 
     public static RestService getAdapterEvents() {
-
-        OkHttpClient okHttpClient = getOkHttpClient();
+        return getAdapterEvents(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same service as getAdapterEvents(), for a caller whose data goes stale before the default
+     * time is over, such as a live event refresh.
+     *
+     * @param timeout longest wait for each of connect, read and write; zero means no limit
+     * @param unit    unit of timeout
+     */
+    public static RestService getAdapterEvents(long timeout, TimeUnit unit) {
+
+        OkHttpClient okHttpClient = getOkHttpClient(timeout, unit);
 
         Retrofit builder = new Retrofit
                 .Builder()
@@ -156,8 +194,11 @@
      * Interceptors keep the order they are added in. The logging interceptor sees each
      * application-level call once. The Stetho network interceptor sees each request actually sent
      * over the network, including redirects and retries.
-     */
-    private static OkHttpClient getOkHttpClient() {
+     *
+     * The timeout applies to each of the connect, read and write phases. OkHttp treats zero as no
+     * limit and throws IllegalArgumentException for a negative value.
+     */
+    private static OkHttpClient getOkHttpClient(long timeout, TimeUnit unit) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -173,11 +214,18 @@
         builder.addInterceptor(loggingInterceptor);
         builder.addNetworkInterceptor(new StethoInterceptor());
 
-        builder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+        builder.connectTimeout(timeout, unit);
+        builder.readTimeout(timeout, unit);
+        builder.writeTimeout(timeout, unit);
 
         return builder.build();
+    }
+
+    /**
+     * Client with the default timeout, for the factories that take no timeout from the caller.
+     */
+    private static OkHttpClient getOkHttpClient() {
+        return getOkHttpClient(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
     }
 
 
